Six request methods of FindEverythingProxy (gotoProfile, profiles, findTeams, searchProfiles, gotoProfiles and gotoEmails) each spell out the same low-level steps to put batchInfo into the request body. profiles and searchProfiles repeat those steps for the optional expression, and all repeats them for explicitContext and implicitContext. A slip in any copy, such as a wrong key or an object that never gets attached, would be easy to miss. Have these nested objects written in a single way, including the rule that a missing optional one sends no key. Request bodies, key order, method signatures and results must stay exactly as they are.

The methods concerned build a JSON body around an ObjectNode and a JsonBuilderContext called context. Plain values take one line each, such as the putString call for query. A nested object takes five steps: ask context.field for a holder under the key, create an object node from the holder's factory, wrap that node in a new JsonBuilderContext, let a serializer fill it, and hand the node to the holder's sink.

Those steps are written out for batchInfo in six methods, with the same local names batchInfoValue, batchInfoNode and batchInfoContext each time. The optional expression in profiles and searchProfiles goes through them again under other names, and so do explicitContext and implicitContext in all. That makes ten copies of one procedure.

The copies are correct today, so this is not a bug fix. The trouble is how they can go wrong. If someone forgets the sink call, the code still compiles, and the filled node is simply never attached. If someone copies the explicitContext block and leaves the old key in place, it compiles as well. Nothing in the types catches either mistake, and the request would still be sent without the data the caller passed.

The volume also hides what differs between the methods. In gotoEmails the interesting part is that the body carries batchInfo, query and excludeMe, but most of the lines are about nodes and holders. In all, the two context blocks differ only in their key and variable names, and a reader has to compare sixteen lines to be sure of that.

I want one private function in the proxy that owns the procedure. It takes the key, the value and a lambda that writes the value into a context. I make it an extension on JsonBuilderContext, so that a call reads like the neighbouring putString and putBoolean calls. I name it putNestedObject, and its body is the existing sequence: field, objectNode, a new JsonBuilderContext, the write, then sink.

The null rule belongs in the same function. The four optional blocks each start with a null check and omit the key when the value is null. If putNestedObject accepts a nullable value and returns before it calls field, all four share that rule. For batchInfo, whose parameter is declared as a non-null BatchInfo in findTeams and gotoProfiles, the early return never applies. The lambda receives the value as non-null, so the serializers need no extra check or assertion.

A helper that only knows batchInfo would be smaller, but it would leave the four optional blocks as they are, and those are the longest copies. A set of helpers, one per value type, would repeat the plumbing inside the helpers instead. The only real variation is the key and the serializer, which are exactly the things a parameter and a lambda can carry. Elsewhere the proxy calls an obj builder on a field holder, which probably takes the same steps. I prefer to keep today's steps explicit in this class, so that anyone can confirm from the class itself that the bodies do not change.

I make the function inline. The serializers are called directly inside the decorate block today, and an inline lambda keeps the calls in that same context, so it does not matter whether any of them is a suspending function. It also avoids creating a lambda object per nested value, though that saving is minor next to a server call. The early return for null leaves only putNestedObject, not the calling method, because it stands in the function's own body and not in the lambda.

Take gotoEmails with some batchInfo, the query "ann" and excludeMe true. Under the present lines, the batchInfo node is filled and attached first, then query is written as "ann", and excludeMe goes in as true through addBooleanFieldAndWrap. Under the new lines, putNestedObject fills and attaches the same node at the same point, and the two following calls are untouched. The body is therefore batchInfo, query, excludeMe in both cases, with the same content.

The optional case matters more. Take all with explicitContext null and a non-null implicitContext. Today the first block is skipped, so no explicitContext key exists, and the second block fills a node through serializePolymorphic and attaches it under implicitContext, after query and before batchSize. With the new lines, the first putNestedObject call returns before it asks for a holder, and the second call does what the block did. If both are null, neither key appears, and batchSize follows query directly. In profiles and searchProfiles, a null expression likewise means that starredIfEmpty comes right after query.

One detail I want to preserve is that the node is attached only after it has been filled. If a serializer throws halfway, the parent object does not hold a half-written child, and the exception leaves the method before the request is sent. Calling write before sink in putNestedObject keeps that order. Keeping field ahead of both also keeps the holder lookup where it is now.

Not every nested value fits. The elements of the types array in all are handed to a consumer on the element holder, not to a sink under a key, and that code exists once. Folding it in would need a second mode in the function for a single user, so I leave it alone.

Some comments have to move with the code. The explanation of the holder, the detached node and the sink sits in gotoProfile today, where it describes local steps that will no longer be there, so it belongs on putNestedObject. In profiles, the comment about a null expression should point to the omitted key without describing a node that the method no longer handles. The comment above the two contexts in all needs the same treatment. Because putNestedObject is private, it adds nothing to what other code can call. The proxy is handed out as a FindEverything by toFindEverything and held directly by several request classes, and none of them has to change.

A test should capture the body handed to the service and compare its serialized text, not just its set of keys, because the aim is that order stays fixed too. One case per method with a non-null batchInfo covers the six required uses. For profiles and searchProfiles I would run once with an expression and once with null, and check that the key is absent in the second case rather than present with a null value. For all, the four combinations of the two contexts are worth having, since swapping their keys is the mistake most likely to slip past a reader. Running the same cases against the present code first gives the expected texts.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Writes value as a nested object under key, or leaves the key out when value is null. field
+     * returns a holder for the key. A detached object node is built from its factory and filled by
+     * write, and only then is it passed to sink, which places it under that key.
+     */
+    private inline fun <T : Any> JsonBuilderContext.putNestedObject(
+        key: String,
+        value: T?,
+        write: (T, JsonBuilderContext) -> Unit
+    ) {
+        if (value == null) return
+        val holder = field(key)
+        val nestedNode = holder.factory.objectNode()
+        write(value, JsonBuilderContext(nestedNode, holder.factory, holder.mapper))
+        holder.sink.invoke(nestedNode)
+    }
+
+    /**
      * Requires the ProfilesFTS flag, and the body carries batchInfo, query, excludeMe,
      * starredIfEmpty, exactMatch and orgRelation in that order.
      */
@@ -124,14 +141,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            // field returns a holder for the batchInfo key. A detached object node is built from
-            // its factory and filled by writeBatchInfo, and only then is it passed to sink, which
-            // places it under that key.
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
             context.putString("query", query)
             context.putBoolean(excludeMe, "excludeMe")
             context.putBoolean(starredIfEmpty, "starredIfEmpty")
@@ -167,21 +177,11 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
-            context.putString("query", query)
-            // A null expression omits the expression key. Otherwise serializeSearchExpression
-            // fills a detached node, which the sink then attaches.
-            if (expression != null) {
-                val expressionValue = context.field("expression")
-                val expressionNode = expressionValue.factory.objectNode()
-                serializeSearchExpression(expression, JsonBuilderContext(expressionNode, expressionValue.factory, expressionValue.mapper),
-                    service.serializationRegistry
-                )
-                expressionValue.sink.invoke(expressionNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
+            context.putString("query", query)
+            // A null expression omits the expression key.
+            context.putNestedObject("expression", expression) { value, nested ->
+                serializeSearchExpression(value, nested, service.serializationRegistry)
             }
             context.putBoolean(starredIfEmpty, "starredIfEmpty")
             // addBooleanFieldAndWrap adds exactMatch as the last field and returns the request
@@ -241,11 +241,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
             context.putString("query", query)
             context.putBoolean(starredIfEmpty, "starredIfEmpty")
             if (exactMatch != null) {
@@ -278,19 +274,10 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
-            context.putString("query", query)
-            if (expression != null) {
-                val expressionValue = context.field("expression")
-                val expressionNode = expressionValue.factory.objectNode()
-                serializeSearchExpression(expression, JsonBuilderContext(expressionNode, expressionValue.factory, expressionValue.mapper),
-                    service.serializationRegistry
-                )
-                expressionValue.sink.invoke(expressionNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
+            context.putString("query", query)
+            context.putNestedObject("expression", expression) { value, nested ->
+                serializeSearchExpression(value, nested, service.serializationRegistry)
             }
             context.putBoolean(starredIfEmpty, "starredIfEmpty")
             context.putBoolean(exactMatch, "exactMatch")
@@ -341,23 +328,13 @@
                 typeValue.consumer.invoke(typeNode)
             }
             context.putString("query", query)
-            // Each context is written only when non-null, through serializePolymorphic into its
-            // own detached node. A missing context sends no key at all.
-            if (explicitContext != null) {
-                val explicitValue = context.field("explicitContext")
-                val explicitNode = explicitValue.factory.objectNode()
-                serializePolymorphic(explicitContext, JsonBuilderContext(explicitNode, explicitValue.factory, explicitValue.mapper),
-                    service.serializationRegistry
-                )
-                explicitValue.sink.invoke(explicitNode)
-            }
-            if (implicitContext != null) {
-                val implicitValue = context.field("implicitContext")
-                val implicitNode = implicitValue.factory.objectNode()
-                serializePolymorphic(implicitContext, JsonBuilderContext(implicitNode, implicitValue.factory, implicitValue.mapper),
-                    service.serializationRegistry
-                )
-                implicitValue.sink.invoke(implicitNode)
+            // Each context is written through serializePolymorphic into its own nested object. A
+            // missing context sends no key at all.
+            context.putNestedObject("explicitContext", explicitContext) { value, nested ->
+                serializePolymorphic(value, nested, service.serializationRegistry)
+            }
+            context.putNestedObject("implicitContext", implicitContext) { value, nested ->
+                serializePolymorphic(value, nested, service.serializationRegistry)
             }
             // addIntFieldAndWrap takes the context before the value, unlike the boolean helpers.
             // It writes batchSize as the last field and returns the wrapper sent below.
@@ -388,11 +365,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
             context.putString("query", query)
             context.putBoolean(starredIfEmpty, "starredIfEmpty")
             if (exactMatch != null) {
@@ -433,11 +406,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = batchInfoValue.factory.objectNode()
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink.invoke(batchInfoNode)
+            context.putNestedObject("batchInfo", batchInfo) { value, nested -> writeBatchInfo(value, nested, service.serializationRegistry) }
             context.putString("query", query)
             val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(excludeMe, context, "excludeMe", node)
             service.callNotNull(
